Code that holds one of these replay lambdas sometimes needs a captured value back, such as the AppSettings or the secondary callback in the text-field case, or the FormModel and its two callbacks in the form case. Today the only way is to read the public Object slots and cast them. That means knowing which misnamed slot each mode uses: onDismiss holds the settings in one mode and a content lambda in another. A wrong guess surfaces as a ClassCastException far from its cause. Callers need a typed, mode-checked way to read these values, with the existing dispatch unchanged.

The class captures the arguments for one of three renderers and replays them later in invoke. Three constructors set `mode` to 0, 1 or 2. Each spreads its arguments over the same set of public Object fields in its own pattern. The field comments say this plainly. In mode 0, `onDismiss` holds the AppSettings and `labelText` holds the onSecondary Function0. In mode 2, `onDismiss` holds a Function2 content lambda and `labelText` a Function1, and `valueA` holds the FormModel. In mode 1, `valueA` holds a Boolean. Invoke is the only place that knows how to undo this, and it does so by casting each slot back for the active mode.

Anyone outside invoke who wants one of these values must repeat that knowledge. Take a mode-0 lambda built with some settings object. Reading `onDismiss` and casting to AppSettings works. If the caller assumes the form layout and casts `onDismiss` to Function2, they get a ClassCastException that names two unrelated types. Nothing in it says the real problem is a mode mismatch. The slot names make the mistake easy, because `onDismiss` never holds a dismiss callback in any mode.

I want typed accessors for the values whose storage differs most from their names. For mode 0 that is `settings()` and `onSecondary()`. For mode 1 it is `remember()`. For mode 2 it is `formModel()`, `onContent()` and `onLabel()`. Each one first checks that `mode` matches the mode whose constructor stored that value, then returns the cast slot. A single private `requireMode` helper does the check. On a mismatch it throws IllegalStateException with a message that names the accessor, the expected mode and the actual mode. For example, `onContent()` on a mode-0 lambda throws "onContent is only captured in mode 2, not in mode 0". That points straight at the cause, where a bare cast failure does not.

To make those checks readable, I also add public constants for the three modes: MODE_TEXT_FIELD = 0, MODE_SECTION_ROW = 1 and MODE_FORM_SECTION = 2. The constructors and the switch labels use these constants. Their values are the same literals used today, so `mode` still reads 0, 1 or 2 for the same constructors. Anything that compares `mode` against a number keeps working. The default branch stays a default branch. The comment above it about only three constructors setting mode to 0, 1 or 2 stays true, so it needs no change.

The code itself suggests two other fixes. One is to rename the Object fields to something neutral or mode-specific. The fields are public and final, though, and other code may read them by name, so renaming would break callers for no functional gain. The second is a getter for every slot in every mode, which would roughly triple the surface. The mode-1 MutableStates line up with the constructor's parameter order and are all the same type, and the mode-2 strings are documented as read back in a fixed order. The slots that really mislead are the ones whose contents stray furthest from their names: `onDismiss`, `labelText` and `valueA`. So the accessors cover exactly those.

I considered returning null on a mode mismatch instead of throwing. That would let a wrong assumption pass silently until a later null dereference, which is worse than the ClassCastException it replaces. Throwing keeps the failure at the point of the mistake. IllegalStateException fits because the object's state, its mode, is wrong for the call, not any argument.

Take a worked example. A mode-2 lambda is built with a FormModel `m`, five strings, `false`, a retry Function0, a Function2 `c` and a Function1 `l`. Under the present lines, the only route to `c` is `(Function2) onDismiss`. Under the new lines, `onContent()` returns `c`, `onLabel()` returns `l` and `formModel()` returns `m`. `settings()` on the same object throws "settings is only captured in mode 0, not in mode 2". A mode-1 lambda built with `Boolean.TRUE` in the `remember` position returns `TRUE` from `remember()`.

Edge cases are few. If a constructor was passed null for one of these values, the accessor returns null, since a cast of null succeeds. The mode check guards against the wrong layout, not against missing values. The accessors read only final fields, so repeated calls return the same object. Invoke is untouched apart from the labels, so it still passes `mutableInt | 1` through `updateChangedFlags`. For instance, a `mutableInt` of 4 still reaches the renderer as 5 before that call, exactly as the comment there states.

Nothing else in this file has to change. The field comment already warns that constructors and invoke branches must change together. The new accessors fall under the same rule: if a constructor moves a value to another slot, its accessor must move with it. I keep the accessor javadocs explicit about which slot each one reads so that coupling stays visible.

A test should build one lambda per constructor and check three things. First, each accessor for the matching mode returns the identical object that was passed in. Second, each accessor for a non-matching mode throws IllegalStateException with the expected text. Third, `mode` still equals the matching constant, and 0, 1 and 2 as plain numbers. A replay through invoke with a test composer, if one is available, would confirm that the switch still reaches the same renderer for each mode now that its labels use the constants.

@@ -25,6 +25,13 @@
 import kotlin.Unit;
 
 public final class DispatchLambda2 implements Function2 {
+    /** Mode set by the constructor that replays TextFieldScreen.render. */
+    public static final int MODE_TEXT_FIELD = 0;
+    /** Mode set by the constructor that replays SectionRowRenderer.render. */
+    public static final int MODE_SECTION_ROW = 1;
+    /** Mode set by the constructor that replays FormSection.render. */
+    public static final int MODE_FORM_SECTION = 2;
+
     public final int mode;
     /**
      * These Object fields change type with the mode. labelText, for example, holds a Function0 in
@@ -49,7 +56,7 @@
     public DispatchLambda2(MutableState state, Boolean remember, MutableState reactionState, MutableState payload,
             MutableState pendingState, MutableState labelState, MutableState signature, MutableState powerLevel,
             boolean isExpanded, Function0 retryState, int mutableInt) {
-        mode = 1;
+        mode = MODE_SECTION_ROW;
         stateA = state;
         valueA = remember;
         chatInfo = reactionState;
@@ -70,7 +77,7 @@
     public DispatchLambda2(Long value, GroupInfo info, GroupMember member, MutableState state, ConnectionStats peer,
             String text, AppSettings settings, boolean isExpanded, Function0 retryState, Function0 onSecondary,
             int mutableInt) {
-        mode = 0;
+        mode = MODE_TEXT_FIELD;
         valueA = value;
         chatInfo = info;
         avatarResult = member;
@@ -91,7 +98,7 @@
     public DispatchLambda2(FormModel model, String clickText, String chatText, String avatarText, String stateText,
             String iconText, boolean isExpanded, Function0 retryState, Function2 onContent, Function1 onLabel,
             int mutableInt) {
-        mode = 2;
+        mode = MODE_FORM_SECTION;
         valueA = model;
         onClick = clickText;
         chatInfo = chatText;
@@ -105,17 +112,72 @@
         this.mutableInt = mutableInt;
     }
 
+    /**
+     * Returns the AppSettings captured by the mode-0 constructor, which keeps it in onDismiss.
+     */
+    public AppSettings settings() {
+        requireMode(MODE_TEXT_FIELD, "settings");
+        return (AppSettings) onDismiss;
+    }
+
+    /**
+     * Returns the onSecondary callback captured by the mode-0 constructor, which keeps it in
+     * labelText.
+     */
+    public Function0 onSecondary() {
+        requireMode(MODE_TEXT_FIELD, "onSecondary");
+        return (Function0) labelText;
+    }
+
+    /**
+     * Returns the Boolean captured by the mode-1 constructor, which keeps it in valueA.
+     */
+    public Boolean remember() {
+        requireMode(MODE_SECTION_ROW, "remember");
+        return (Boolean) valueA;
+    }
+
+    /**
+     * Returns the FormModel captured by the mode-2 constructor, which keeps it in valueA.
+     */
+    public FormModel formModel() {
+        requireMode(MODE_FORM_SECTION, "formModel");
+        return (FormModel) valueA;
+    }
+
+    /**
+     * Returns the onContent lambda captured by the mode-2 constructor, which keeps it in onDismiss.
+     */
+    public Function2 onContent() {
+        requireMode(MODE_FORM_SECTION, "onContent");
+        return (Function2) onDismiss;
+    }
+
+    /**
+     * Returns the onLabel lambda captured by the mode-2 constructor, which keeps it in labelText.
+     */
+    public Function1 onLabel() {
+        requireMode(MODE_FORM_SECTION, "onLabel");
+        return (Function1) labelText;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is only captured in mode " + expected + ", not in mode " + mode);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object value) {
         switch (mode) {
-            case 0:
+            case MODE_TEXT_FIELD:
                 Composer composer2 = (Composer) composer;
                 ((Integer) value).getClass();
                 // Each field is cast back to the type the mode-0 constructor stored. The flags
                 // argument is mutableInt with bit 0 set, so 4 becomes 5 before updateChangedFlags.
                 TextFieldScreen.render((Long) valueA, (GroupInfo) chatInfo, (GroupMember) avatarResult, (MutableState) stateA, (ConnectionStats) iconResult, (String) onClick, (AppSettings) onDismiss, isExpanded, retryState, (Function0) labelText, composer2, ComposeUtil.updateChangedFlags(mutableInt | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SECTION_ROW:
                 Composer composer3 = (Composer) composer;
                 ((Integer) value).getClass();
                 SectionRowRenderer.render((MutableState) stateA, (Boolean) valueA, (MutableState) chatInfo, (MutableState) avatarResult, (MutableState) iconResult, (MutableState) onClick, (MutableState) onDismiss, (MutableState) labelText, isExpanded, retryState, composer3, ComposeUtil.updateChangedFlags(mutableInt | 1));
